The foreground gradient setup in the Wi-Fi hotspot gauge spells out the complete gradient once for each of its three colour bands, although only the two colours differ. Anyone adjusting the geometry has to keep three copies in step. Please state the shared part just once, so each band shows only its threshold and colours. The gauge must look exactly as it does today.

The present code rounds the percentage to two decimals and then picks one of three branches: above 0.25, above 0.1, and everything else. Each branch constructs its own LinearGradient from 0, 0 down to 0, smallestDimension with CLAMP tiling. Those coordinates and the tile mode are identical in all three, so the only information a branch really carries is its pair of colours. That pair sits in the middle of a six-line constructor call, which makes the bands hard to compare and lets the geometry drift if someone changes one copy and misses another.

I want the when expression to read as a small table of threshold and colours, with the gradient itself described in one place. A private function taking a top colour and a bottom colour does that. The other route is to have the when yield a pair of colours and build a single LinearGradient afterwards, but that needs a holder object with boxed integers each time the shaders are set up, and it separates the colours from the shader they belong to. Keeping a call in each branch avoids both. I leave the RadialGradient for the shadow alone: it has a different shape and occurs once, so folding it in would only add parameters.

Take a percentage of 0.254 with smallestDimension at 200. Today it rounds to 0.25, which is not above 0.25 but is above 0.1, so the middle branch builds a gradient from 0, 0 to 0, 200 with -0x894E4 at the top and -0x5269F at the bottom. Afterwards the same branch is chosen and passes the same two colours, and the function supplies the same end points and tile mode. A percentage of 0.5 still takes the first branch, with -0x89149F at the top and fpp_alert_green at the bottom.

Some details have to survive. The comparisons stay strict and in the same order, so a value that rounds to exactly 0.1 still lands in the last band, as do 0 and negatives. The green resource is still looked up only when the first branch is taken, because it remains an argument inside that branch. The function must read smallestDimension when it is called and not hold on to an earlier value, since the gradient height has to follow the current size. The remark that each gradient runs from top to bottom belongs with the function now, so I move it there and keep the description of the bands beside the when.

Nothing changes for callers: the function is private, and the generated binding that calls wiFiUsagePercentage is unaffected. A test worth having would render the view to a bitmap and compare arc colours on either side of each threshold, for example at 0.25 and 0.26, and at 0.10 and 0.11. That pins down both the band choice and the order of the two colours, which is the one thing easy to swap by accident when they become plain integer arguments.

@@ -146,29 +146,14 @@
         val percentageRoundedTo2Decimals =
             Math.rint(percentage.toDouble() * 100) / 100
         // Three colour bands: above 0.25, above 0.1, and everything else, including 0 and
-        // negatives. Each gradient runs from the top of the square to the bottom.
+        // negatives.
         foregroundPaint.shader = when {
             percentageRoundedTo2Decimals > 0.25 ->
-                LinearGradient(
-                    0f, 0f,
-                    0f, smallestDimension.toFloat(),
-                    -0x89149F, ContextCompat.getColor(context, R.color.fpp_alert_green),
-                    Shader.TileMode.CLAMP
-                )
+                verticalGradient(-0x89149F, ContextCompat.getColor(context, R.color.fpp_alert_green))
             percentageRoundedTo2Decimals > 0.1 ->
-                LinearGradient(
-                    0f, 0f,
-                    0f, smallestDimension.toFloat(),
-                    -0x894E4, -0x5269F,
-                    Shader.TileMode.CLAMP
-                )
+                verticalGradient(-0x894E4, -0x5269F)
             else ->
-                LinearGradient(
-                    0f, 0f,
-                    0f, smallestDimension.toFloat(),
-                    -0x60FBE5, -0xAAEA1,
-                    Shader.TileMode.CLAMP
-                )
+                verticalGradient(-0x60FBE5, -0xAAEA1)
         }
         // Centred on the arc's midline at the top of the ring, with a radius of one arc width,
         // fading from opaque black to transparent.
@@ -178,6 +163,18 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Runs from the top of the square to the bottom, using the value smallestDimension has at the
+     * time of the call.
+     */
+    private fun verticalGradient(topColor: Int, bottomColor: Int) =
+        LinearGradient(
+            0f, 0f,
+            0f, smallestDimension.toFloat(),
+            topColor, bottomColor,
+            Shader.TileMode.CLAMP
+        )
 
     private fun drawBackground(canvas: Canvas) {
         // This radius matches the inset bounding box, so the background ring sits exactly under
